The picked-image path leaves no trace of its own in the log: a failed load is silent, and nothing records what the native processing received or returned. The capture path prints only two unlabelled number pairs, after processing is over. Both paths should log which one ran, labelled input and output sizes and the native call's duration, with the input logged even if that call crashes. Failed picks should log their cause. On-screen behaviour must stay the same.

The two paths feed the same native function but differ in what they report. After a capture, two debug lines under the testlog tag give the origin and deal bitmap sizes as bare numbers, height first. After a pick, nothing is written here: onLoadFailed just returns false and discards the GlideException as far as this code is concerned, and the success branch calls dealPicture and sets the result without a word. When secondaryImage looks wrong or stays stale after a pick, the testlog lines cannot say whether the load failed, the native code was slow or the sizes were unexpected.

The capture lines also come too late. They run after dealPicture has returned, so a crash inside native code loses the one fact most worth having, the size of the input. I therefore want one line before the call and one after it. A start line with no matching done line then points straight at the native step. Since both paths need exactly this, I put it in a small private wrapper around dealPicture that takes a label, instead of repeating the statements in each coroutine. The external function keeps its name and signature, which matters because a Robolectric shadow targets TestActivity in tests.

Take a captured bitmap 4000 wide and 3000 high, in ARGB_8888, whose result has the same size. Today the log says "origin bitmap size:3000 4000" and then "deal bitmap size:3000 4000". With the wrapper it says "capture: dealPicture start, input 4000x3000 ARGB_8888", and after the call "capture: dealPicture done in N ms, output 4000x3000", where N is the measured time. If the native code dies on that bitmap, today's log has neither line, while the new one still has the first. For a picked file that cannot be decoded, the present code logs nothing itself; the new code writes a warning with the exception attached and still returns false, so Glide's own failure handling carries on.

The old wording of the capture messages goes away, so anyone filtering on "origin bitmap size:" has to adapt; the tag stays. The lines are now written from the background dispatcher, so a capture whose coroutine is cancelled during the native call can still log its completion. The wrapper reads the width and height of the result, which the capture path already does but the pick path does not. dealPicture is declared to return a non-null Bitmap, so I rely on that. I measure with System.nanoTime because it is monotonic, and the clock covers only the native call, not the wait for a thread.

A test should pin down that a pick with a working load writes the start line before the done line with the picked label, and that calling onLoadFailed logs a warning and returns false. It should also check that secondaryImage still receives the very bitmap dealPicture returned. I would not assert on the duration, only that the line exists.

@@ -134,11 +134,8 @@
                     binding.primaryImage.setImageBitmap(bitmap)
                     // The same bitmap shown as the primary image is passed to the native code.
                     val dealBitmap= withContext(Dispatchers.IO){
-                        dealPicture(bitmap)
-                    }
-
-                    Log.d("testlog", "origin bitmap size:"+bitmap.height+" "+bitmap.width )
-                    Log.d("testlog", "deal bitmap size:"+dealBitmap.height+" "+dealBitmap.width )
+                        dealPictureLogged("capture", bitmap)
+                    }
 
                     binding.secondaryImage.setImageBitmap(dealBitmap)
                 }
@@ -179,17 +176,21 @@
                 .listener(object : RequestListener<Bitmap> {
                     // Returning false lets Glide carry on with its normal failure handling;
                     // secondaryImage is then left unchanged.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean = false
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                        Log.w("testlog", "picked: image load failed, secondary image left as it was", e)
+                        return false
+                    }
 
                     // Returning false lets Glide still put the resource into primaryImage. The
                     // processed copy goes only to secondaryImage.
                     override fun onResourceReady(resource: Bitmap, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?,
                                                  isFirstResource: Boolean): Boolean {
+                        Log.d("testlog", "picked: image loaded from $dataSource")
                         // The coroutine does not run the block until the lifecycle has reached at
                         // least CREATED.
                         lifecycleScope.launchWhenCreated {
                             val bitmap= withContext(Dispatchers.Default){
-                                dealPicture(resource)
+                                dealPictureLogged("picked", resource)
                             }
                             binding.secondaryImage.setImageBitmap(bitmap)
                             } 
@@ -200,6 +201,20 @@
     }
 
     /**
+     * Runs dealPicture and logs the sizes as width x height and the time the call took. The first
+     * line is written before the native call, so a crash in there still leaves the input in the
+     * log. Blocks like dealPicture itself, so call it off the main thread.
+     */
+    private fun dealPictureLogged(source: String, bitmap: Bitmap): Bitmap {
+        Log.d("testlog", "$source: dealPicture start, input ${bitmap.width}x${bitmap.height} ${bitmap.config}")
+        val startNanos = System.nanoTime()
+        val dealBitmap = dealPicture(bitmap)
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        Log.d("testlog", "$source: dealPicture done in $elapsedMs ms, output ${dealBitmap.width}x${dealBitmap.height}")
+        return dealBitmap
+    }
+
+    /**
      * The companion's init runs when TestActivity is first initialized, so both libraries are
      * loaded before any dealPicture call.
      */
